Spell cues are drawn at any distance, while particles stop at a hard-coded 128 blocks measured only from the cue's origin. Strokes and boulders from a fight far across the map still get submitted every frame. Nearby cues pop out abruptly at the edge instead of fading. A bolt fired from far away toward the player spawns no particles even when its end lands right beside them. I want one view range in blocks that covers particles, strokes and boulders alike. It should be adjustable through a public setRange call, with 128 as the default. Strokes should fade out gradually near the edge of that range.

Today the only distance rule lives in tick. It skips particle spawning for any cue whose origin is more than 128 blocks from the camera, written as a squared comparison against 16384. Nothing in render or strokes looks at distance at all. A cue 400 blocks away still has its rings, spokes and bolt segments pushed into the single lightning-type submission every frame. A kind 0 earth cue at that distance still builds an ItemStackRenderState and submits a boulder. The two halves of the class therefore disagree. Particles vanish at 128 blocks while the line work stays visible forever. Nothing fades, so the particles switch off at a fixed edge.

The origin-only test also misjudges line kinds. For kinds 1, 2 and 7 the cue spans from `from` to `to`. Take a lightning bolt cast 130 blocks away whose `to` lands 60 blocks from the camera. Under the current lines it spawns no particles, because only `from` is measured, yet its strokes are drawn in full. The right question is how close the nearest part of the cue comes. The two endpoints are a cheap and adequate stand-in for that.

I want one notion of visibility that every path uses. A private static `range`, defaulting to 128, keeps today's behaviour for origin-near cues. A public `setRange` lets the client's settings code change it. I clamp the value to 16..512 so that a bad config cannot make cues disappear at a few blocks or bring back effectively unbounded drawing. I ignore non-finite input, the same way receive refuses non-finite packet data. The setting deliberately survives `clear()`. `clear()` runs when a world is left or when the level goes null in tick, and a view preference should not reset on a world change.

The shared helper, `visibility`, takes the smaller of the two squared endpoint distances to the camera and then returns a factor between 0 and 1. It is 1 when that distance is within three quarters of the range. It is 0 at or beyond the range. In between it ramps linearly, computed as (range − distance) / (range × 0.25) clamped to 0..1. With the default 128, a cue at 96 blocks gets 1, one at 112 gets 0.5, and one at 128 or farther gets 0. A single float gives tick and render both a cut-off test (equal to 0) and a fade multiplier.

I considered putting a distance check only in render, next to the existing tick check, and keeping the hard-coded 16384. That would leave two constants that can drift apart, keep the origin-only flaw, and still pop cues out at the edge. A fade is only possible when the strokes know how far in they sit, so one helper feeding both paths is the better shape.

In tick, the 16384 test becomes "skip when visibility is 0". Behaviour changes in two ways. Cues whose `to` is in range but whose `from` is not now spawn particles. A cue at exactly the range distance is now skipped, where the old strict comparison would still have let exactly 128 blocks through. That boundary shift is harmless. Particles do not fade. They are binary at the edge, which is fine because they are short-lived and already thinned by the game's own particle setting.

In render, boulders past the range are skipped after the kind and earth check. I do not scale or fade them. Fading would need per-vertex alpha on an item model that the collector draws with its own render type. Shrinking them would look like the projectile changed size. I state this plainly in the javadoc.

In strokes, each cue first computes `fade` and skips the cue entirely when it is 0. This happens before `color` and `fire` are evaluated, so distant cues cost one unpack and two distance computations instead of dozens of quads. The base alpha becomes (1 − progress) × 0.85 × fade. Two paths do not use that base: the kind 0 case overrides it, and kinds 4 to 6 pass fixed literals. Kind 0 now sets 0.9 × fade. In kinds 4 to 6, the literals 0.65, 0.3, 0.9 and 0.5 are each multiplied by `fade`. The kind 6 beam already uses `alpha`, so it inherits the fade. Kinds 1, 2, 3 and 7 all derive from `alpha` and need no further change. The comments that say alpha fades from 0.85 and that the fixed values override it have to be reworded, because the override now replaces only the time factor and not the distance factor.

Here are two worked examples at the default range. First, a kind 4 ward whose origin is 100 blocks away. Under the present lines, its outer ring draws at 0.65 and its posts at 0.5. Under the new lines, fade is (128 − 100) / 32 = 0.875, so the ring draws at about 0.569 and the posts at 0.4375. At 120 blocks fade is 0.25, giving a ring of 0.1625. At 200 blocks the ward is drawn today with full alpha; afterwards nothing is submitted for it. Second, a kind 1 beam at progress 0 from 130 blocks to 60 blocks. Today its strokes draw at 0.425 and 0.85 for tinted and core, and no particles spawn. Afterwards the nearer end at 60 blocks gives fade 1, so the strokes are unchanged and particles now appear.

Some edge cases need checking. A zero-length cue where `from` equals `to` gives equal distances, which is fine. Because receive already drops non-finite positions, the square root and clamp never see NaN from packet data. `range` is at least 16, so the divisor range × 0.25 is never zero. The `camera` vector passed to render is the same one strokes already uses for its camera-facing cross product, so it lives in the same coordinate space as the cue positions. In tick I keep reading the camera position from `mc.gameRenderer.mainCamera()` as today. The `strokes` lambda still reads `CUES` and `range` when the collector runs it. That is consistent, because both only change on the client thread between frames.

A test should pin the clamp and the ramp. `setRange(4)` should yield 16. `setRange(1000)` should yield 512. `setRange(Double.NaN)` should leave the previous value. At range 128 the fade should be 1 at 96, 0.5 at 112 and 0 at 128. A line cue with one endpoint inside the range should count as visible. Since the existing test class only clears the cue list, these checks probably need either a small accessor or pure inputs to the helper. The particle and stroke paths need a running client and are better checked by eye.

Nothing in the packet format, the 512-cue cap, the kind 4/5 de-duplication or lifetimes changes. Callers that only use `receive`, `tick`, `render` and `clear` compile and behave as before within 96 blocks. The visible differences are the fade between 96 and 128 blocks, the cut-off beyond 128, and particles for cues whose far end reaches into range.

@@ -41,6 +41,22 @@
      */
     private static final List<Cue> CUES = new ArrayList<>();
 
+    /**
+     * Cues with both ends farther than this many blocks from the camera spawn no particles and
+     * draw nothing; strokes fade out over the last quarter of the range so they do not pop.
+     */
+    private static double range = 128;
+
+    /**
+     * Sets the view range in blocks, clamped to 16..512; non-finite values are ignored. The range
+     * is a client preference and survives clear().
+     */
+    public static void setRange(double blocks) {
+        if (Double.isFinite(blocks)) {
+            range = Math.clamp(blocks, 16, 512);
+        }
+    }
+
     private SpellVisuals() {
     }
 
@@ -92,9 +108,9 @@
         CUES.removeIf(c -> ++c.age > Math.min(100, c.packet.ticks()));
         for (Cue cue : CUES) {
             MagicNetwork.Visual p = cue.packet;
-            // Cues whose origin is more than 128 blocks from the camera (16384 = 128 squared)
-            // spawn nothing but still age.
-            if (p.from().distanceToSqr(mc.gameRenderer.mainCamera().position()) > 16384) continue;
+            // Cues with both ends at or beyond the view range (128 blocks unless changed) spawn
+            // nothing but still age.
+            if (visibility(p, mc.gameRenderer.mainCamera().position()) == 0) continue;
             Formula formula = Formula.unpack(p.formula());
 
             // Fire-only formulas get dense flames every tick, before the every-third-tick throttle
@@ -132,6 +148,15 @@
         return formula.fire() > 0 && formula.death() == 0 && formula.lightning() == 0;
     }
 
+    /**
+     * Returns 1 when the nearer endpoint lies within three quarters of the range, 0 at or beyond
+     * the range, and a linear ramp in between; line cues count as close when either end is.
+     */
+    private static float visibility(MagicNetwork.Visual p, Vec3 camera) {
+        double distance = Math.sqrt(Math.min(p.from().distanceToSqr(camera), p.to().distanceToSqr(camera)));
+        return (float) Math.clamp((range - distance) / (range * .25), 0, 1);
+    }
+
     private static void flames(Minecraft mc, Cue cue) {
         MagicNetwork.Visual p = cue.packet;
         RandomSource random = mc.level.getRandom();
@@ -182,7 +207,8 @@
     /**
      * Only kind 0 cues with earth get a block model, placed at the interpolated point and scaled
      * to 1.7 × radius. The choice is magma if fire is present, otherwise packed ice if cold is
-     * present, otherwise cobblestone.
+     * present, otherwise cobblestone. Boulders of cues beyond the view range are skipped; they do
+     * not fade.
      */
     public static void render(PoseStack stack, SubmitNodeCollector collector, Vec3 camera, float partial) {
         Minecraft mc = Minecraft.getInstance();
@@ -190,6 +216,7 @@
             MagicNetwork.Visual p = cue.packet;
             SpellFormula formula = Formula.unpack(p.formula()).key();
             if (p.kind() != 0 || formula.earth() == 0) continue;
+            if (visibility(p, camera) == 0) continue;
             float progress = Math.clamp((cue.age + partial) / Math.max(1, p.ticks()), 0, 1);
             Vec3 center = p.from().lerp(p.to(), progress);
             float scale = (float) (Math.clamp(p.radius(), .05, 16) * 1.7);
@@ -217,9 +244,13 @@
             MagicNetwork.Visual p = cue.packet;
             SpellFormula formula = Formula.unpack(p.formula()).key();
             float progress = Math.clamp((cue.age + partial) / Math.max(1, p.ticks()), 0, 1);
-            // Alpha fades linearly from 0.85 to 0 over the cue's ticks; the kind 0 case and the
-            // fixed values in kinds 4 to 6 override it.
-            float alpha = (1 - progress) * .85F;
+            // Cues past the view range draw nothing, and near its edge every alpha below is scaled
+            // down by fade so they dissolve rather than vanish.
+            float fade = visibility(p, camera);
+            if (fade == 0) continue;
+            // Alpha fades linearly from 0.85 to 0 over the cue's ticks, times fade; the kind 0
+            // case and the fixed values in kinds 4 to 6 override the first factor only.
+            float alpha = (1 - progress) * .85F * fade;
             int color = color(formula);
             double radius = Math.clamp(p.radius(), .05, 16);
             Vec3 center = p.from();
@@ -231,7 +262,7 @@
                 // Projectiles keep a steady alpha and draw three rings in different planes plus a
                 // faint trail back to the origin, unless flames() already renders them.
                 case 0 -> {
-                    alpha = .9F;
+                    alpha = .9F * fade;
                     center = p.from().lerp(p.to(), progress);
                     if (!flames) {
                         ring(pose, consumer, camera, center, radius, 0, color, alpha, .05);
@@ -276,13 +307,14 @@
                 }
                 case 4, 5, 6 -> {
                     // The inner ring pulses by ±2.5%; kind 4 draws the rings and posts only, 5 and
-                    // 6 add a cross, and 6 adds a 10-block vertical beam.
+                    // 6 add a cross, and 6 adds a 10-block vertical beam. The fixed alphas do not
+                    // change over time but are still scaled by fade.
                     double pulse = 1 + Math.sin((cue.age + partial) * .35) * .025;
-                    ring(pose, consumer, camera, center.add(0, .06, 0), radius, 0, color, .65F, .045);
-                    ring(pose, consumer, camera, center.add(0, .08, 0), radius * .92 * pulse, 0, color, .3F, .025);
+                    ring(pose, consumer, camera, center.add(0, .06, 0), radius, 0, color, .65F * fade, .045);
+                    ring(pose, consumer, camera, center.add(0, .08, 0), radius * .92 * pulse, 0, color, .3F * fade, .025);
                     if (p.kind() != 4) {
-                        stroke(pose, consumer, camera, center.add(-.4, .1, 0), center.add(.4, .1, 0), .04, color, .9F);
-                        stroke(pose, consumer, camera, center.add(0, .1, -.4), center.add(0, .1, .4), .04, color, .9F);
+                        stroke(pose, consumer, camera, center.add(-.4, .1, 0), center.add(.4, .1, 0), .04, color, .9F * fade);
+                        stroke(pose, consumer, camera, center.add(0, .1, -.4), center.add(0, .1, .4), .04, color, .9F * fade);
                     }
                     if (p.kind() == 6) {
                         stroke(pose, consumer, camera, center, center.add(0, 10, 0), .045, color, alpha);
@@ -290,7 +322,7 @@
                     for (int i = 0; i < 8; i++) {
                         double angle = i * Math.PI / 4;
                         var foot = center.add(Math.cos(angle) * radius, .06, Math.sin(angle) * radius);
-                        stroke(pose, consumer, camera, foot, foot.add(0, .6, 0), .025, color, .5F);
+                        stroke(pose, consumer, camera, foot, foot.add(0, .6, 0), .025, color, .5F * fade);
                     }
                 }
                 case 7 -> {
